Each medication row always shows its dose line as "dose - count", even when one of those fields is missing. A medication added without a count, or restored from a saved answer that lacks a field, ends up reading "10 mg - null", or even "null - null". The confirmation prompt for removing a row is also generic, so the user cannot tell which medication is about to be deleted. Rows should show only the parts that exist and drop the dose line when nothing is left. The removal prompt and the remove icon should name the medication they act on.

The row binding in MedicationAdapter.onBindViewHolder sets tvMedicationName straight from model.getMedicationName(). It then sets tvDose twice. The first call passes model.getDose(), and the second immediately overwrites it with String.format("%s - %s", model.getDose(), model.getNumberOfDose()). The first call is dead, and a comment exists only to explain it. The second call is the real problem: String.format turns a null argument into the literal text "null", and the dash is printed whether or not either side has a value.

Missing fields are a realistic case. Medications come from the dialog's success callback and also from Gson restoring mQuestion.getResult() in addListener. Gson leaves absent JSON properties null, so an older or partial answer gives PopupModel objects with null fields. For a model with dose "10 mg" and no count, the row currently reads "10 mg - null". With neither field set, it reads "null - null". A blank name only empties the title, but on the dose line the user sees text that is plainly an internal value leaking through.

The removal flow has a related gap. onRemoved builds the alert from fixed resources: yes, no, confirmation and remove_message. It already receives the PopupModel, because the row's click listener captures the model rather than the position, yet it never uses it for the text. With three similar rows, the prompt looks the same for each, and the user confirms a deletion without the dialog saying what will go. The remove icon has no content description either, so a screen reader cannot tell one row's icon from another's.

I want one small set of private formatting helpers in the outer view, used by both the row and the prompt, so the two always describe a medication the same way. The first, fieldText, takes an Object and returns its trimmed toString(), or an empty string for null. I take Object on purpose. The getters feed setText, JSONObject.put and a %s placeholder, and accepting Object keeps the helper correct whether getNumberOfDose returns a string or a boxed number. The second, formatDoseText, keeps the existing "dose - count" layout when both parts are present and returns whichever one part exists otherwise. The third, describeMedication, joins the name and the dose text as "name (dose text)" and falls back to whichever of the two is non-empty.

I could move the null handling into PopupModel, but that class lives elsewhere and is shared with the dialog and the JSON answer. Changing what its getters return might change what createMedicationAnswer writes. The answer string is stored and probably read back by a server. It has to keep its format exactly, so the formatting stays a display concern inside this view. createMedicationAnswer and the Gson restore path stay untouched.

In onBindViewHolder the duplicate setText goes away together with the comment that explained it. The name is set through fieldText. The dose text is computed once and set once. When it comes out empty, tvDose becomes GONE instead of leaving an empty line under the name, and otherwise it is VISIBLE. The else branch matters because RecyclerView reuses holders: a holder that once hid the line must show it again when bound to a full row. MedicationAdapter is a non-static inner class of a ConstraintLayout subclass, so GONE and VISIBLE resolve through the enclosing view just as they already do in checkEmpty. The remove icon gets describeMedication(model) as its content description. The click listener and its comment about capturing the model stay as they are.

In onRemoved I resolve the remove_message text through Utils.getStringKeyValue exactly as today and hold it in a local. When describeMedication returns something, I append it after a blank line. The button labels, the title, the positive callback into onDelete and the negative dismiss are unchanged. I assume getStringKeyValue returns a String, since its result already goes to setText and to the alert helper. That assumption still has to be checked, but concatenation would work with any CharSequence-returning variant through an explicit conversion if needed.

Here are examples under the present lines and the new ones. For name "Aspirin", dose "10 mg" and count "2", the row reads "10 mg - 2" today and still does, and the prompt now ends with "Aspirin (10 mg - 2)". For name "Aspirin", dose "10 mg" and a null count, the row changes from "10 mg - null" to "10 mg", and the prompt ends with "Aspirin (10 mg)". For name "Aspirin" with both dose fields null, the dose line changes from "null - null" to hidden, and the prompt ends with just "Aspirin".

Edge cases: whitespace-only values trim to empty, so " " behaves like a missing field and never leaves a dangling dash. If every field is empty, describeMedication returns an empty string. The prompt then keeps its plain message, and the icon's content description is empty, which matches today's lack of one. A count of 0 as a number becomes "0" and is shown, because only null and blank count as missing.

Nothing outside the display changes. The answers sent through mResultListener, the JSON keys, the checkbox behaviour, checkEmpty and the delayed check in onDelete all keep their current lines. QuestionView creates the view with its context alone, and that constructor is untouched, so the caller needs nothing new.

A test should bind rows for the three example models and assert the dose text and its visibility, including a reused holder going from a hidden dose line back to a visible one. It should also check that the removal message contains the description for a full model and equals the bare message when the model has no fields. A separate assertion should confirm that createMedicationAnswer output for the same list is unchanged, so the display cleanup cannot leak into the stored answer.

@@ -192,13 +192,19 @@
         }
     }
     private void onRemoved(PopupModel model) {
+        String message = Utils.getStringKeyValue(context, "" + context.getString(R.string.remove_message));
+        String description = describeMedication(model);
+        if (!TextUtils.isEmpty(description)) {
+            // The prompt names the medication so the user can tell which row is about to go.
+            message = message + "\n\n" + description;
+        }
         // Asks for confirmation first; only the positive button deletes the row, and the negative
         // one just closes the dialog.
         AlertDialogUtils.showMultiButtonAlertDialog((Activity) getContext(), Utils.getStringKeyValue(context, ""
                         + context.getString(R.string.yes)),
                 Utils.getStringKeyValue(context, "" + context.getString(R.string.no)),
                 Utils.getStringKeyValue(context, "" + context.getString(R.string.confirmation)),
-                Utils.getStringKeyValue(context, "" + context.getString(R.string.remove_message)), (dialog, which) -> {
+                message, (dialog, which) -> {
                     onDelete(model);
                 }, (dialog, which) -> dialog.dismiss()).show();
     }
@@ -223,6 +229,49 @@
         }, 200);
     }
     /**
+     * Returns the trimmed text of a medication field, or an empty string when the field is
+     * missing, so a blank field never shows as "null".
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the dose and the number of doses as "dose - count", leaving out whichever part is
+     * blank so a row never shows a lone dash; both blank gives an empty string.
+     */
+    private String formatDoseText(PopupModel model) {
+        String dose = fieldText(model.getDose());
+        String count = fieldText(model.getNumberOfDose());
+        if (TextUtils.isEmpty(dose)) {
+            return count;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return dose;
+        }
+        return String.format("%s - %s", dose, count);
+    }
+
+    /**
+     * Describes one medication as "name (dose text)" for the removal prompt and the remove icon,
+     * falling back to whichever of the two parts is present.
+     */
+    private String describeMedication(PopupModel model) {
+        String name = fieldText(model.getMedicationName());
+        String doseText = formatDoseText(model);
+        if (TextUtils.isEmpty(doseText)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return doseText;
+        }
+        return String.format("%s (%s)", name, doseText);
+    }
+
+    /**
      * Lists the view's medications; its list is the same object as the outer field, not a copy.
      */
     class MedicationAdapter extends RecyclerView.Adapter<MedicationAdapter.MyViewHolder> {
@@ -242,11 +291,14 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             final PopupModel model = medicationList.get(position);
-            holder.medicationListBinding.tvMedicationName.setText(model.getMedicationName());
-            holder.medicationListBinding.tvDose.setText(model.getDose());
-            // This overwrites the text set above, so the row shows "dose - count".
-            holder.medicationListBinding.tvDose.setText(String.format("%s - %s", model.getDose(),
-                    model.getNumberOfDose()));
+            holder.medicationListBinding.tvMedicationName.setText(fieldText(model.getMedicationName()));
+            // The row shows "dose - count", or only the part that is present.
+            String doseText = formatDoseText(model);
+            holder.medicationListBinding.tvDose.setText(doseText);
+            // An empty dose line is hidden rather than left as a gap; reused rows show it again.
+            holder.medicationListBinding.tvDose.setVisibility(TextUtils.isEmpty(doseText) ? GONE : VISIBLE);
+            // The remove icon is announced with the medication it removes.
+            holder.medicationListBinding.ivRemove.setContentDescription(describeMedication(model));
             // The click captures the model, not the position, so the index is resolved only when
             // the removal is confirmed.
             holder.medicationListBinding.ivRemove.setOnClickListener(v -> {
